The restartcat test named vaPorHttpsYUnaPublicidadVaciaOSinIdNoCierraLaPantalla promises that an empty ad reply, or one without an id, does not close the screen. It only ever feeds one well-formed reply, so a screen that finishes on a bad reply would still pass. The https check and the reply handling also run only as API level 27, never at the level the other tests use. The test should feed the empty, id-less and well-formed replies one at a time at both levels, and a failure should say which reply and which level broke.

The test sets `Build.VERSION.SDK_INT` to 27 and opens the screen through `abrir("Musique", "1")`. It asserts that `lista.url` starts with `https://`, then calls `Anfitrion.respuestasDePublicidad` with the ad `ImageView`, a lambda that hands each reply to `lista.new SendPostRequest().onPostExecute(r)`, and a single string: the image URL, a space, then 590. The test then asserts `assertFalse(lista.isFinishing())`, and a `finally` block writes 35 back into `SDK_INT`.

The name says the screen survives an empty ad or one without an id, but neither reply is ever fed. The comment above the call says the check comes "after the replies", plural, yet there is only one. The real question is what `onPostExecute` does with a reply that cannot be split into an image and an id, and the present test never asks it. If `onPostExecute` called `finish()` or threw on an empty string, the test would still pass, because the well-formed line is the only input. So the test's name and comment promise more than its body checks.

The second gap is the API level. Only level 27 is exercised, and `finally` restores a hard-coded 35. The other tests in the class run at the default level, and the ad click there leads to an https counter URL. The url field is therefore probably https at that level as well. Still, nothing asserts it, and nothing feeds replies to the ad handling at that level. The test name puts the https check and the reply handling together, so the newer level should get the same treatment.

I want one routine that takes an API level and does the whole sequence. It sets `SDK_INT`, opens the screen, asserts https and feeds the replies. Two small tests then call it, one with 27 and one with 35. The existing test keeps its name, so anything that selects it by name still finds it, and its meaning only grows. The new test covers the current level. Copying the body twice would be the other option the code suggests. That would repeat the `try`/`finally` dance around a shared static field, and that is exactly the kind of code that drifts between copies.

The replies become class constants. The well-formed one keeps the exact literal the test already uses. The id-less one is derived from it with `substring(0, indexOf(' '))`, which cuts at the only space and leaves the image URL with no id. Deriving it keeps the two replies tied together and adds no second address to the file. The empty reply is the empty string, the plainest form of "vacía". The id 590 is also the `noreg` the ad click carries in the list test, and I move the comment that says so onto the constant, where it still belongs.

The replies go in one call per reply, in the order empty, id-less, well-formed, and I assert `isFinishing()` after each. One call with all three would only show that the screen is still open at the end, and would not say which reply did the damage. The existing call already passes one reply in this shape, so calling it repeatedly uses the helper exactly as the file does today. The well-formed reply comes last on purpose. That way the test also shows that the ad handling still accepts a good reply after two bad ones, not only that the bad ones are harmless on a fresh screen.

Each assertion gets a message. The https assertion names the level and the actual url. The finishing assertion names the reply in quotes and the level. A failure such as `closed after reply "" at API 35` then points straight at the case, which a bare `assertFalse` cannot do once three replies and two levels share one routine.

For `SDK_INT`, the routine reads the value before it changes it and writes that value back in `finally`, instead of writing 35. The field is shared with every later test in the same run, so putting back what was there is the honest restore. It also makes the call with 35 a no-op on the way out. The comment that said "sets the static field back to 35" would be false after this, so the new comment says it is put back to what it was. The reason stays the same: later tests share the field.

Take the level 27 case as an example. Today the single reply "…general-fr.jpg 590" goes through `onPostExecute` and the screen stays open. The test passes, and it would also pass if an empty reply crashed or closed the screen. With the routine, the empty string is fed first. If `onPostExecute` finishes the activity on it, the first `assertFalse` fails, naming the empty reply and API 27. If it copes, the image URL alone is fed next, then the full reply, each followed by the same check.

At level 35 there is no check today at all. The new test opens the screen at that level and requires `lista.url` to start with `https://`. It then runs the same three replies. If the url were plain http at that level, the message would carry the url, so the cause would be obvious.

The lambda still captures `lista`, which is assigned once inside the `try` and is effectively final, so it compiles as before. No new import is needed: `Build`, `ReflectionHelpers`, `ImageView` and the assertions are all already imported. The other test file calls `restartcatTest.abrir(nomcat, cat)`. `abrir` keeps its signature and behaviour, and the new routine is simply placed after it. The class header comment, which lists what the tests check, gains a clause saying which replies are fed and at which levels.

One thing I can only infer is that `Anfitrion.respuestasDePublicidad` tolerates being called several times on the same `ImageView`. The existing usage passes one reply per call, so one reply per call is the safest shape.

The tests should pin down three things. The url is https at both 27 and 35. The screen is not finishing after an empty reply, after a reply without id, and after a well-formed one, fed in that order. `SDK_INT` is back to its earlier value afterwards, whatever happens in between.

@@ -2,7 +2,8 @@
  * Robolectric tests for the restartcat screen, which gets a category name, id and header image URL
  * in its intent and lists that category's artists. Each test opens it through abrir, which builds
  * the activity and waits for its loader to go away. The tests then check the rows, the header and
- * ad images, the clicks on a row, the ad and the back button, and the screen's reply handling.
+ * ad images, the clicks on a row, the ad and the back button, and the screen's reply handling,
+ * which is fed an empty ad reply, one without id and a well-formed one at API levels 27 and 35.
  * Anfitrion.preparar runs before each test and Anfitrion.esperarTareas after it.
  */
 package plus.genteags.com.jadoremontreal;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class restartcatTest {
 
+    /**
+     * A well-formed ad reply: the image URL, a space, then the id 590, the same id as the noreg
+     * the ad click carries in the list test.
+     */
+    static final String PUBLICIDAD = "https://www.jadore-montreal.com/img/pub/general-fr.jpg 590";
+    /** The same reply cut at the space, so it carries the image but no id. */
+    static final String PUBLICIDAD_SIN_ID = PUBLICIDAD.substring(0, PUBLICIDAD.indexOf(' '));
+    /** A reply with nothing in it. */
+    static final String PUBLICIDAD_VACIA = "";
+
     @Before
     public void preparar() {
         Anfitrion.preparar();
@@ -55,6 +66,31 @@
         // filled screen.
         Anfitrion.esperar(() -> lista.findViewById(R.id.loader).getVisibility() == View.GONE);
         return lista;
+    }
+
+    /**
+     * Opens the screen as the given API level, checks that its url is https and feeds its ad
+     * handling an empty reply, a reply without id and a well-formed one, in that order. The screen
+     * must still be open after every reply. SDK_INT is put back to what it was before, even when
+     * an assertion fails, because the field is shared by the tests that run after this one.
+     */
+    static void comprobarRespuestas(int sdk) {
+        int antes = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            final restartcat lista = abrir("Musique", "1");
+            assertTrue("url at API " + sdk + ": " + lista.url, lista.url.startsWith("https://"));
+            final ImageView anuncio = lista.findViewById(R.id.imageViewgp);
+            for (String respuesta : new String[] {PUBLICIDAD_VACIA, PUBLICIDAD_SIN_ID, PUBLICIDAD}) {
+                // Each reply goes straight to onPostExecute, with no network, and on its own, so
+                // that a failure names the reply after which the screen closed.
+                Anfitrion.respuestasDePublicidad(anuncio, r -> lista.new SendPostRequest().onPostExecute(r),
+                        respuesta);
+                assertFalse("closed after reply \"" + respuesta + "\" at API " + sdk, lista.isFinishing());
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", antes);
+        }
     }
 
     @Test
@@ -105,23 +141,13 @@
 
     @Test
     public void vaPorHttpsYUnaPublicidadVaciaOSinIdNoCierraLaPantalla() {
-        // Runs the screen as API level 27, and the url is then checked to still be https. The
-        // finally block sets the static field back to 35 even when an assertion fails, because the
-        // field is shared by the tests that run after this one.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
-            restartcat lista = abrir("Musique", "1");
-            assertTrue(lista.url.startsWith("https://"));
-            final ImageView anuncio = lista.findViewById(R.id.imageViewgp);
-            // Replies are fed straight to onPostExecute, with no network. The given line is a
-            // well-formed reply (image URL, a space, then the id 590, the same id as the noreg in
-            // the other test). The assertion that follows checks that the screen stays open after
-            // the replies.
-            Anfitrion.respuestasDePublicidad(anuncio, r -> lista.new SendPostRequest().onPostExecute(r),
-                    "https://www.jadore-montreal.com/img/pub/general-fr.jpg 590");
-            assertFalse(lista.isFinishing());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // Runs the screen as API level 27.
+        comprobarRespuestas(27);
+    }
+
+    @Test
+    public void enElNivelActualTambienVaPorHttpsYAguantaLasRespuestas() {
+        // The same checks at API level 35, the level the other tests run at.
+        comprobarRespuestas(35);
     }
 }
